The search post screen shows up to fifteen saved keywords, and the list stays the same whatever the user types. Someone who has started a word still has to scan every tag to find the one they searched before. While there is text in the search box, only the saved keywords that contain it should be shown, ignoring letter case and surrounding spaces. With an empty box the full history appears as today, and when nothing matches the history section is hidden. The clear button must not be offered while some saved keywords are hidden. Stored history must not change because of typing.

Today refreshHistory does two jobs in one pass. It reads the CONTENT column ordered by TIME descending, puts the first fifteen values into history and collects the rest for deletion. It then notifies the tag adapter and sets the visibility of searchLayout from history.size(). Nothing in that path looks at the search box, so the tags are the same whether the box is empty or holds half a keyword.

The cause is that one list stands for two things: what is saved and what is on screen. The field comment says history is shared with the tag adapter and the click listener, so whatever it holds is what the user sees and taps. To narrow the display without losing the saved keywords, I need a second list that remembers all of them.

I keep history as the displayed list and add savedHistory for the rows that are kept. Doing it the other way round would mean pointing the adapter and the tap handling at a new list. With history still refilled in place, a tag's position keeps matching the same index in history, so a tap on a narrowed list picks the keyword the user actually touched. That is the easiest thing to get wrong here.

The matching could also be done in SQL, with a LIKE clause on every keystroke. I prefer not to. The query in refreshHistory also decides which rows are too old and get deleted, so adding a condition to it would mix typing with pruning. It would also run a database query per character, and the typed text would need escaping for percent signs and underscores. At most fifteen strings are in memory, so a loop with contains is simpler and cheap.

So refreshHistory fills savedHistory and still prunes exactly what it pruned before, because the query and the count check stay as they are. It then hands over to showMatchingHistory, which refills history from savedHistory, notifies the adapter and sets the visibilities. A TextWatcher on editText calls the same method from afterTextChanged. That path touches only memory, so typing can neither write to nor delete from the table.

Take three saved keywords, newest first: "Macallan 12", "Yamazaki 18" and "Glenfiddich". With " mac" in the box, the present lines put all three into history and show three tags. With the new lines the typed text becomes "mac" after trimming and lowercasing, "macallan 12" contains it, the other two do not, and history holds only "Macallan 12". With "a" in the box, the first two match and keep their order, since the loop walks savedHistory from newest to oldest.

If the box holds "xyz", the present lines still show three tags. The new lines leave history empty, and the existing rule on history.size() hides the section. I think that is the right result, because an empty heading with no tags would say nothing useful. Removing characters brings the section back, since each change rebuilds history from savedHistory and not from the already narrowed list. An empty or all-space box gives an empty string, which every keyword contains, so the full list needs no special branch.

The clear button needs thought. It deletes every row, and that is fair while every saved keyword is visible. If one tag of three is showing, a user could easily believe that only that one will go. I considered making the button delete just the visible matches, but then the same control would mean different things at different moments. Hiding it whenever history is shorter than savedHistory keeps its meaning and avoids the surprise. I use INVISIBLE and not GONE so that the space it takes is kept and whatever sits beside it does not shift while the user types. If the text happens to match every keyword, nothing is hidden and the button stays.

For case I lowercase both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish, for example, a capital I does not become a plain i. Keywords in Chinese have no case, so they are compared as they stand. The displayed tag keeps its saved spelling, because only the comparison uses the lowercase form. The loop expects each saved keyword to be non-null, which probably always holds since the rows come from searches that were made.

Order of setup matters a little. The watcher is registered in init ahead of the editor action listener, and showMatchingHistory needs the tag adapter, as the existing comment already demanded of refreshHistory; I move that warning along with the call. If the platform restores the box's text after a recreation, the watcher fires and the tags follow. The binding class calls onClearEt on the activity, which presumably empties the box; that passes through the watcher as well and brings back the full history.

One visible consequence is worth accepting openly. When the history is reloaded while text is still in the box, for instance after coming back from a search that was typed, the tags are narrowed to that text until it is changed or cleared. That is consistent with the rule that the tags follow the box, and an exception for it would be harder to explain than the rule. The class comment should describe both lists, and the comments in the loop should say that the newest fifteen are kept, as they are no longer all shown.

A test should save the three keywords above and check the tags for an empty box, a lone space, " mac" and "xyz", including the visibility of searchLayout and clearButton each time. It should tap the only tag left after typing "yama" and confirm that "Yamazaki 18" is the keyword used, which pins the position to the narrowed list. Last, with seventeen rows and text in the box that matches none of them, a reload should still leave the newest fifteen in the table, which proves that narrowing and pruning stay apart.

@@ -2,9 +2,10 @@
  * Keeps a search history for posts in SEARCH_POST, shown as tags through data binding, with every
  * query run on the UI thread. A typed or tapped keyword goes through search, which hides the
  * keyboard, saves the keyword, reloads the tags and then opens SearchPostResultActivity.
- * refreshHistory keeps the newest 15 rows in history, deletes the rest, and hides the history
- * section when it is empty. The list and paging hooks required by BaseMvvmActivity all return null
- * here.
+ * refreshHistory keeps the newest 15 rows in savedHistory and deletes the rest. showMatchingHistory
+ * then fills history with the saved keywords that contain the text in the search box, and hides the
+ * history section when there are none. It also runs on every change of that text. The list and
+ * paging hooks required by BaseMvvmActivity all return null here.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -49,10 +53,16 @@
     private SQLiteDatabase database;
 
     /**
-     * Shared with the tag adapter and click listener; refreshHistory refills it in place.
+     * The keywords on screen. Shared with the tag adapter and click listener; showMatchingHistory
+     * refills it in place.
      */
     List<String> history = new ArrayList<>();
 
+    /**
+     * Every saved keyword, newest first, whether or not it matches the typed text.
+     */
+    private final List<String> savedHistory = new ArrayList<>();
+
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchPostActivity.class);
     }
@@ -62,26 +72,44 @@
     }
 
     private void refreshHistory(boolean isClr) {
-        history.clear();
+        savedHistory.clear();
         List<String> deletedKey = new ArrayList<>();
         Cursor cursor = database.query(getHistoryTable(), new String[]{"CONTENT"}, null, null, null, null, "TIME desc");
         int count = 0;
-        // newest entries are shown, older ones are collected for removal
+        // newest entries are kept, older ones are collected for removal
         while (cursor.moveToNext()) {
-            // With 17 rows, the newest 15 are shown and the 2 oldest are deleted.
+            // With 17 rows, the newest 15 are kept and the 2 oldest are deleted.
             if (count >= 15) {
                 deletedKey.add(cursor.getString(cursor.getColumnIndex("CONTENT")));
             } else {
-                history.add(cursor.getString(cursor.getColumnIndex("CONTENT")));
+                savedHistory.add(cursor.getString(cursor.getColumnIndex("CONTENT")));
             }
             count++;
         }
         cursor.close();
         AppUtils.deleteByIds(deletedKey, database, "CONTENT", getHistoryTable());
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the saved keywords that contain the typed text, ignoring case and surrounding spaces.
+     * Works on savedHistory only, so typing never reads or changes the database.
+     */
+    private void showMatchingHistory() {
+        String typed = binding.editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        history.clear();
+        for (String keyword : savedHistory) {
+            // Every keyword contains the empty text, so an empty box shows the full history.
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                history.add(keyword);
+            }
+        }
         // Uses the adapter set in init, so this must run after that adapter exists.
         binding.tagLayout.getAdapter().notifyDataChanged();
-        // The whole history section is hidden when there are no rows.
+        // The whole history section is hidden when there is no keyword to show.
         binding.searchLayout.setVisibility(history.size() == 0 ? View.GONE : View.VISIBLE);
+        // The button deletes every row, so it is offered only while every saved keyword is shown.
+        binding.clearButton.setVisibility(history.size() < savedHistory.size() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private String getHistoryTable() {
@@ -166,6 +194,21 @@
             @Override
             public void onClick(View v) {
                 onHistoryDelClick();
+            }
+        });
+
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
             }
         });
 
